A few small helpers in the panel model are harder to read than their job warrants. Colour parsing tracks its outcome in two extra variables and spells out nearly the same failure text twice, so a wording fix is easily made in one place and missed in the other. The image suffix helper searches the path and then replaces as though these were separate steps, and the image check asks for the URL twice. Please simplify all three so that each states its rule once. Results, log destinations and message texts must stay exactly as they are.

The helper with the most noise is parseColor. It sets color to 0 and success to false, fills both inside the try, and chooses between color and defaultColor at the end. The flag only records whether control reached the last statement of the try, which a return at that point expresses directly. A reader now has to follow two variables through two catch blocks to learn that any handled failure yields defaultColor.

The two catch blocks differ in purpose: a JSONException goes to ErrorReporter.logError, and a NumberFormatException goes only to Logger.logVerbose. That distinction is worth keeping, so I do not fold them into one multi-catch. What they share is the sentence naming the key, and that is what I pull into a small private method, colorFailureMessage. Building the sentence in a local variable before the try would also work, but it would concatenate a string for every colour that parses fine, which the present code avoids.

There is a trap in the texts. They look identical, but the verbose one has a space after the full stop and the reported one does not. For a missing "window_bg_color" key, the reported text today is "Use default color for because color format of 'window_bg_color' key was something wrong." followed immediately by the exception message. The shared method therefore ends at the full stop, and only the verbose call adds the space. The wording is clumsy, but correcting it would alter what is reported, so it stays.

Tracing that missing key, getString throws a JSONException, success stays false and defaultColor comes back. Under the new lines the same exception lands in the same catch, the report goes out, and control falls through to return defaultColor. With a value ReproUtils.parseColor accepts, its result is returned straight away, where before it passed through color and the conditional. Any exception other than the two caught types still escapes as it does now. I leave the null check on colorHexStr alone, since it decides which of the two failure paths a null would take.

In insertSuffix, the code calls find, then replaceFirst if there is a match, and otherwise hands back path through ret. Matcher.replaceFirst already resets the matcher, searches from the start, and returns the input text when nothing matches, so the branch repeats what the library does. A single replaceFirst call covers both outcomes. For "img/a.png" with "-large" both forms give "img/a-large.png". For "img.d/a" the old code takes the else branch and returns the path, and the new code gets the same text from replaceFirst. A null path fails in matcher either way.

Once no Matcher variable is declared there, the import for that type has no purpose and should go too. Pattern is still imported. The comment above insertSuffix stays true as it stands: it describes $1 in replaceFirst and the unchanged path, and both still hold. The comment on parseColor does need mending, because it explains the result in terms of success and color, which no longer exist. I replace that sentence with the fact that matters to callers, namely that neither failure is passed on to them.

hasImageUrl calls getImageUrl once for the null test and again for the length. I keep the value in a local and test that. The call must still go through the getter, because the comment promises that a subclass override is honored, and the null test stays because an override could return null. An empty string gives false and "img/a.png" gives true, as today. The one difference is that an override runs once per check, which also means both tests look at the same value.

Tests should pin the behaviour that a tidy-up could disturb. For parseColor, that means a valid colour, a missing key and a malformed value, using a non-zero default so that a stray 0 would be noticed, and ideally the exact message on each failure path including the single space. For insertSuffix, a path with an extension and one without a match are enough. No caller has to change, since signatures and results are the same; the dialog panel's use of parseColor with its own default keeps working untouched.

@@ -13,7 +13,6 @@
 import io.repro.android.message.url.ServiceMessage;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -103,33 +102,28 @@
   /**
    * Returns defaultColor whenever parsing fails. A missing key throws JSONException, which is
    * reported through ErrorReporter. A value that ReproUtils.parseColor rejects with
-   * NumberFormatException is only logged verbosely. success stays false on both paths, so color is
-   * returned only after parsing completed.
+   * NumberFormatException is only logged verbosely. Neither exception is passed on to the caller.
    */
   public static int parseColor(JSONObject jsonObj, String key, int defaultColor) {
-    int color = 0;
-    boolean success = false;
     try {
       String colorHexStr = jsonObj.getString(key);
       if (colorHexStr == null) {
         throw new JSONException("The color specifying string is null.");
       }
-      color = ReproUtils.parseColor(colorHexStr);
-      success = true;
+      return ReproUtils.parseColor(colorHexStr);
     } catch (JSONException e) {
-      ErrorReporter.logError(
-          "Use default color for because color format of '"
-              + key
-              + "' key was something wrong."
-              + e.getMessage());
+      ErrorReporter.logError(colorFailureMessage(key) + e.getMessage());
     } catch (NumberFormatException e) {
-      Logger.logVerbose(
-          "Use default color for because color format of '"
-              + key
-              + "' key was something wrong. "
-              + e.getMessage());
+      Logger.logVerbose(colorFailureMessage(key) + " " + e.getMessage());
     }
-    return success ? color : defaultColor;
+    return defaultColor;
+  }
+
+  /**
+   * Common start of both parseColor messages; the exception message is appended by parseColor.
+   */
+  private static String colorFailureMessage(String key) {
+    return "Use default color for because color format of '" + key + "' key was something wrong.";
   }
 
   public boolean isLoynService() {
@@ -141,7 +135,8 @@
    * honored.
    */
   public boolean hasImageUrl() {
-    return this.getImageUrl() != null && this.getImageUrl().length() != 0;
+    String url = getImageUrl();
+    return url != null && !url.isEmpty();
   }
 
   /**
@@ -268,13 +263,6 @@
    * e.g. "img.d/a" where a slash follows the last dot, the path is returned unchanged.
    */
   public static String insertSuffix(String path, String suffix) {
-    String ret = null;
-    Matcher m = FILE_EXTENSION_PATTERN.matcher(path);
-    if (m.find()) {
-      ret = m.replaceFirst(suffix + "$1");
-    } else {
-      ret = path;
-    }
-    return ret;
+    return FILE_EXTENSION_PATTERN.matcher(path).replaceFirst(suffix + "$1");
   }
 }
